The permission panel's fade in and fade out do not know about each other. If the panel is asked to hide while a show is still fading or still in its extra half-second wait, the show's listener still fires afterwards. The caller then hears "panel shown" after it has already started taking the panel away, and may start a step meant for a visible panel. Each new show or hide request should supersede the one before it, so that only the latest request reports completion. Callers also need a way to silence a pending report entirely and to ask which way the panel was last sent.

Today `show` hands `AnimationUtils2.animationAlpha` a 380 ms fade from 0.0f to 1.0f. When that fade ends, it schedules `notifyAnimationEnd(listener)` on the main thread with a further 500L delay. `hide` runs the reverse fade and calls `notifyAnimationEnd(listener)` straight away when its fade ends. Both callbacks are fire-and-forget. Nothing records that a later call has happened, and nothing in `notifyAnimationEnd` can tell a stale report from a fresh one. It only checks the listener for null.

That makes the stale show report easy to reach. Suppose show is called at t=0 and hide at t=600. The show fade ends at about 380, and the delayed notify is queued for about 880. The hide fade runs from 600 to about 980. So the show listener fires at 880, while the panel is partway through fading out, and the hide listener follows at 980. A caller that chains its next step off the show listener acts on a panel that is already going away.

The overlap is wider if hide comes during the fade itself, say at t=200. Whether the first fade still ends on its own depends on how `AnimationUtils2` treats a second animation on the same view, and that still has to be checked. If it does end, the show listener again fires after 880 and after the hide has finished.

What I want is "latest request wins". Every call to `show` or `hide` starts a new transition and takes a token from an incrementing `transitionToken` field. Every completion path checks that its captured token still equals the field before reporting. The same check gives me a cheap way to silence everything: a public `cancelPendingTransition` that only bumps the counter. Alongside the token I keep a `showing` flag that records whether the last request was show or hide. A public `isShowing` exposes it, so a caller can decide whether to call hide at all without tracking that itself.

I prefer the token over the other approach the code hints at, which is cancelling the scheduled runnable. `ThreadUtils.runMainThread(..., 500L)` is the only scheduling call here, and I do not know that `ThreadUtils` offers a matching removal. Switching to `con.postDelayed` and `removeCallbacks` would tie the delay to the view's attachment, which is a behaviour change of its own. Cancelling the fade through `AnimationUtils2` is also out, because I only know its one call shape. The token needs nothing beyond plain fields, and it works however the animations themselves overlap.

The show path checks the token twice: once when the fade ends and once when the delayed runnable runs. The first check avoids queuing a pointless runnable if the request has already been overtaken during the fade. The second covers the t=600 case, where the fade ended cleanly but hide arrived inside the 500 ms wait. The hide path has no delay, so the single check inside `notifyAnimationEnd` is enough. I turn `notifyAnimationEnd` from a static method into an instance method that takes the token, because it now reads `transitionToken`. It is private, so nothing outside depends on its signature.

The magic number 380L appears in both fades, 500L appears in show, and both values appear in the doc comments. I pull them into `FADE_DURATION` and `SHOW_SETTLE_DELAY` so the two fades cannot drift apart. The values stay the same, so the roughly 880 ms show timing and the 380 ms hide timing described in the comments remain true. The class header comment says both methods report completion to the listener. That is no longer unconditionally true, so I extend it to explain that superseded transitions stay silent. I also extend the javadoc on `show` and `hide` to say when their listener is dropped.

Under the new lines, take the t=600 case again. Show takes token 1, and its fade ends at about 380 while the token is still 1, so the 500 ms runnable is queued. Hide at 600 sets the token to 2. At 880 the runnable calls `notifyAnimationEnd(1, listener)`, `isCurrent(1)` is false, and nothing is reported. At about 980 hide's callback calls `notifyAnimationEnd(2, listener)`, which matches, so the hide listener fires. In the t=200 case, if the first fade's end callback arrives at 380 at all, it sees token 2 and returns before scheduling anything.

A few edge cases remain. A call with a null listener still bumps the token, which is intended: a silent hide should still cancel a pending show report. Re-entrancy is safe. If the hide listener calls `show`, the hide token was already verified before the listener ran, so the new show simply takes the next token. The counter uses equality, not ordering, so even an int wraparound after billions of calls would not produce a false match between live transitions. All of this assumes `show`, `hide` and the animation callbacks run on the main thread. That is almost certainly true for view animation, and the delayed notify already goes through `runMainThread`. For that reason I leave the fields without synchronisation. `isShowing` reflects the last request, not whether the fade has finished, and its javadoc says so.

Existing callers keep working unchanged. `PermissionActivity` constructs the view, calls `show` on `binding.permissionParent` and later `hide`. Both signatures are untouched. As long as the activity does not call hide before the show report arrives, it hears exactly what it heard before, at the same times. The only difference it can notice is the one the task asks for: an overtaken show listener no longer fires.

A test should pin down four things. First, a show followed by hide during the 500 ms wait reports only the hide. Second, a show followed by hide during the fade reports only the hide, whatever `AnimationUtils2` does with the first fade. Third, `cancelPendingTransition` after either call suppresses that call's listener. Fourth, a lone show or lone hide still reports after the same delays as today. It should also check that `isShowing` flips to true on `show` and to false on `hide` immediately, before any fade completes.

@@ -3,6 +3,9 @@
  * description from the shared AString text bundle. show and hide fade a given container in or out
  * over 380 ms. Both report completion to an optional AnimationEndListener through
  * notifyAnimationEnd, so a caller can start its next step once the panel has appeared or vanished.
+ * Each call supersedes any transition still in flight: a listener whose show or hide has been
+ * overtaken by a later call, or by cancelPendingTransition, is never notified, so a caller never
+ * hears that the panel appeared after it has already asked for the panel to go away.
  */
 package app.feed.ui;
 
@@ -28,6 +31,18 @@
 import listener.AnimationEndListener;
 
 public class PermissionView extends BaseBindingView<LoginPermissionBinding, DeviceParamsPresenter> {
+
+    /** Length of each fade, in milliseconds. */
+    private static final long FADE_DURATION = 380L;
+
+    /** Extra wait after the show fade before the caller is notified, in milliseconds. */
+    private static final long SHOW_SETTLE_DELAY = 500L;
+
+    /** Bumped by every show, hide or cancel; only the callback holding the latest value may report. */
+    private int transitionToken;
+
+    /** Whether the most recent request was show rather than hide. */
+    private boolean showing;
 
     public PermissionView(Context context) {
         super(context);
@@ -65,14 +80,19 @@
 
     /**
      * Fades con from fully transparent to opaque, then waits another 500 ms on the main thread
-     * before notifying, so the caller hears back roughly 880 ms after the call.
+     * before notifying, so the caller hears back roughly 880 ms after the call. If hide, another
+     * show or cancelPendingTransition is called before then, listener is not notified.
      */
     public void show(View con, AnimationEndListener listener) {
-        AnimationUtils2.animationAlpha(con, 380L, new AnimationEndListener() {
+        final int token = beginTransition(true);
+        AnimationUtils2.animationAlpha(con, FADE_DURATION, new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd() {
-                ThreadUtils.runMainThread(() -> notifyAnimationEnd(listener), 500L);
+                if (!isCurrent(token)) {
+                    return;
+                }
+                ThreadUtils.runMainThread(() -> notifyAnimationEnd(token, listener), SHOW_SETTLE_DELAY);
             }
         }, 0.0f, 1.0f);
 
@@ -80,24 +100,55 @@
 
     /**
      * Fades con from opaque to transparent and notifies as soon as the fade ends, without the
-     * extra wait that show adds.
+     * extra wait that show adds. A show still waiting to report is dropped, and listener is itself
+     * dropped if another show, hide or cancelPendingTransition follows before the fade ends.
      */
     public void hide(View con, AnimationEndListener listener) {
-        AnimationUtils2.animationAlpha(con, 380L, new AnimationEndListener() {
+        final int token = beginTransition(false);
+        AnimationUtils2.animationAlpha(con, FADE_DURATION, new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd() {
-                notifyAnimationEnd(listener);
+                notifyAnimationEnd(token, listener);
             }
         }, 1.0f, 0.0f);
     }
 
     /**
+     * Whether the panel was last asked to show rather than hide. This reflects the latest
+     * request, not whether its fade has finished.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Drops any show or hide listener still waiting to be notified. The fade itself is left to
+     * run; only the report is suppressed.
+     */
+    public void cancelPendingTransition() {
+        transitionToken++;
+    }
+
+    /**
+     * Starts a new transition and returns its token, superseding any earlier one.
+     */
+    private int beginTransition(boolean show) {
+        showing = show;
+        return ++transitionToken;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == transitionToken;
+    }
+
+    /**
      * 动画结束
      */
-    private static void notifyAnimationEnd(AnimationEndListener listener) {
-        // A null listener is allowed, and completion is then simply not reported.
-        if (listener != null) {
+    private void notifyAnimationEnd(int token, AnimationEndListener listener) {
+        // A superseded transition stays silent; a null listener is allowed too, and completion
+        // is then simply not reported.
+        if (isCurrent(token) && listener != null) {
             listener.onAnimationEnd();
         }
     }
